The member gift exchange scanning page holds the phone's screen on for as long as it is open, even when it has been left on a counter untouched, which drains the battery and leaves the page lit for anyone nearby. For a valid activity id, the screen should stay on while the page is in front and being used. After five minutes without a touch or key press, or once the page is no longer in front, the phone's own screen timeout should apply again. Touching the page or returning to it should start a fresh five minutes. A missing id should behave as it does today.

Today the valid-id branch of onCreate adds FLAG_KEEP_SCREEN_ON to the window and then builds the MemberExchangeScanFragment. That single call is the whole policy. Nothing in this flow sets a limit on it, so the window asks for a lit screen whenever it is visible, whether somebody is scanning or the phone has been lying on a counter since the last customer. The comment beside the call says the flag is there while the scan fragment is in use, but what the code really expresses is "while the window exists".

The cause is that the decision is made once, in a callback that runs once. onCreate can tell whether the id is valid, but it cannot tell whether anyone is still there. Knowing that needs the moments when the page comes to the front, leaves it, and receives input. The platform already reports these to an activity through onResume, onPause and onUserInteraction, so the policy belongs there, with a delayed callback to notice that nothing has happened for a while.

I considered simply dropping the flag and relying on the phone's timeout. That would be wrong for this page: pointing a camera at a code involves no touching, so a short timeout could darken the screen in the middle of an exchange. I also considered closing the page when it goes idle, but that throws away the user's place to solve a battery problem. Giving the screen back to the system is milder: the page stays as it is, and waking the phone brings it back through onResume, which starts the countdown again.

Five minutes is a judgement. It should cover a pause between two members at a counter while still putting an end to a forgotten phone. I keep it in one named constant so it is easy to adjust. The countdown runs on a Handler bound to the main looper, because window flags have to be changed on the UI thread. The callback lives in a field, since removeCallbacks only cancels the same Runnable instance that was posted.

Take a page opened with the id "A17" and then left alone. Under the present lines the flag is added in onCreate and is still set half an hour later. Under the new lines it is added in onResume and cleared 300000 milliseconds afterwards, at which point the normal timeout takes over. If somebody touches the page at minute four, the pending callback is removed and posted again, so the flag goes at minute nine. With an empty id, both versions show the toast, finish, and never add the flag. The new method checks for a null fragment, which is exactly what the missing-id path leaves behind, so no separate boolean is needed.

onPause needs more than cancelling the countdown. An activity can be paused and still visible, for instance under a permission prompt or in split screen. If I only removed the callback there, the flag would remain with nothing left to clear it, and the original problem would return in a narrower form. So pausing both cancels and clears. The noticeable consequence is that the phone's own timeout applies while something else is in front, which seems right to me. Cancelling also means a pending callback does not hold on to the activity after it has left the front.

There are limits to what counts as use. onUserInteraction fires for touches and keys dispatched to the activity itself; input into a separate dialog window does not pass through it, and neither does a code recognised by the camera. If a successful scan leads to another screen, coming back restarts the five minutes anyway. If the fragment handles scans in place, a long run of them without any touch could reach the limit, and that is worth checking on a device. Even then the result is only the ordinary timeout.

There is also a naming trap. The private method called keepScreenOn sets the title, the back arrow and the status bar colour, and has nothing to do with the screen staying on. Leaving it beside real screen-on logic would mislead the next reader, so I give the styling a name that describes it and let keepScreenOn mean what it says. Both are private, and getCallingIntent keeps its signature and its extra, so MemberExchangePresenter goes on obtaining its intent as before. The opening comment and the one in the valid-id branch also have to describe the new rule.

A test should look at the window flags and advance the main looper's clock. With a valid id, the flag is present after resume, still present just short of five minutes, and gone once they have passed. An interaction before the limit moves it to a full five minutes after that interaction, and one after it restores the flag. Pausing clears the flag at once, and advancing the clock while paused does not bring it back. With a null or empty id, the activity is finishing and the flag is never set.

@@ -1,14 +1,17 @@
 /*
  * Hosts the scanning screen for member gift exchange. It styles the app bar white with a purple
  * back arrow, then reads the activity id from the intent. A null or empty id shows a not-found
- * toast and closes the screen. A valid id keeps the screen on and builds a
- * MemberExchangeScanFragment for that id, with components from the manage graph.
+ * toast and closes the screen. A valid id builds a MemberExchangeScanFragment for that id, with
+ * components from the manage graph, and keeps the screen on while the page is in front, until
+ * five minutes pass without a touch or key press.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -27,6 +30,12 @@
 public class MemberExchangeScanActivity extends BaseActivity
         implements HasComponent<ManageComponent> {
 
+    /** How long the page may go untouched before the system screen timeout applies again. */
+    private static final long SCREEN_ON_IDLE_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCallback = () -> letScreenSleep();
+
     private BaseFragment fragment;
 
     public static Intent getCallingIntent(final Context context, final String activityId) {
@@ -40,24 +49,63 @@
         super.onCreate(savedInstanceState);
         // Styling runs before the id check, so the app bar is set even when the screen closes
         // straight away.
-        keepScreenOn();
+        styleExchangeAppBar();
         String activityId = getIntent().getStringExtra("activityId");
         if (TextUtils.isEmpty(activityId)) {
             showToast(getString(R.string.member_activity_not_exist));
             finish();
         } else {
-            // FLAG_KEEP_SCREEN_ON is added only for a valid id, while the scan fragment is in use.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // A non-null fragment also marks the id as valid, which keepScreenOn relies on.
             fragment = MemberExchangeScanFragment.newInstance(activityId);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        keepScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused page can still be visible, so the flag is cleared along with the countdown.
+        letScreenSleep();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown. Does nothing when onCreate took the
+     * missing-id path.
+     */
+    private void keepScreenOn() {
+        if (fragment == null) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        idleHandler.removeCallbacks(idleCallback);
+        idleHandler.postDelayed(idleCallback, SCREEN_ON_IDLE_MILLIS);
+    }
+
+    /**
+     * Stops the idle countdown and hands the screen back to the system timeout.
+     */
+    private void letScreenSleep() {
+        idleHandler.removeCallbacks(idleCallback);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
      * Sets the exchange title in black on a white app bar, with a purple back arrow that calls
      * onBackPressed, and tints the status bar white.
      */
-    private void keepScreenOn() {
+    private void styleExchangeAppBar() {
         appBar.setTitle(getString(R.string.title_member_exchange));
         appBar.setTitleColor(getResources().getColor(R.color.palette_black));
         appBar.setLeftNavigation(R.drawable.btn_back_purple, v -> onBackPressed());
